When the ongoing receipts screen is opened for one table, its title names the table but not how many receipts are open there. Show that number in the title after each load, so staff can tell at a glance whether anything is left to settle.

When a table number is present, onCreate sets the title once, to the ongoing-receipts label followed by " - Table " and the number, and nothing in these lines touches it again. The loaded list reaches the main thread later, inside the posted block that ends in callback.accept(list, null), and its size is not used for the title. A table can hold several open receipts, so whoever opens the screen from the tables view has to count cards.

The natural moment to show the count is just before that callback, because the code is already on the UI thread there and holds the same list the callback receives. Computing it in onCreate cannot work, since no receipts are in hand yet. I want both moments to share one piece of title-building code, so the label and the table part cannot drift apart. A null count stands for "not loaded yet". I limit this to the table case: MainActivity and NavDrawerActivity pass null for the table, and those screens should keep whatever title they have now.

For table 5 with three receipts, the title today ends in " - Table 5" before and after loading. With the change it still ends that way at first, then becomes " - Table 5 (3)" once the list arrives. With an empty list it ends in " - Table 5 (0)". I keep the zero on purpose, because it separates a table with nothing open from one whose receipts are still loading. With no table number, setTitle is not called in either case.

Reloads after a charge or a void probably pass through the same posted block, so the number should follow them; that is worth checking on a device. A test should pin down the title before the first load, after loading three receipts, after loading none, and the untouched title when no table is given.

@@ -162,6 +162,8 @@
             if (ApplicationEx.hasUrbanPiper()) {
                 PosHelper.updateAggregatorOngoingCount(list);
             }
+            // The list is already filtered, so its size is the number of receipts for the table.
+            this.showTableTitle(list.size());
             callback.accept(list, null);
         });
     }
@@ -209,9 +211,21 @@
                 ? getIntent().getIntExtra("TABLE_NUMBER", -1)
                 : null;
 
-        if (this.tableNumber != null) {
-            setTitle(getString(R.string.navdrawer_item_ongoing_receipts) + " - Table " + this.tableNumber);
-        }
+        this.showTableTitle(null);
+    }
+
+    /**
+     * Does nothing without a table filter, so the screen keeps its usual title. A null count means
+     * the receipts are not loaded yet and only the table is named; for table 5 with three receipts
+     * the title ends with " - Table 5 (3)".
+     */
+    private void showTableTitle(final Integer receiptCount) {
+        if (this.tableNumber == null) {
+            return;
+        }
+
+        final String title = getString(R.string.navdrawer_item_ongoing_receipts) + " - Table " + this.tableNumber;
+        setTitle(receiptCount == null ? title : title + " (" + receiptCount + ")");
     }
 
     /**
